checkClockTrend and checkClockSlope can print a message that no single clock reading supports. The less-than test and the equality test each read the clock again. If the clock ticks between those two reads, an unchanged clock is reported as moving forward. Both probes should decide from one consistent reading.

Both probes take `t0` on entry. Each then calls `System.currentTimeMillis()` once inside the `if` and again inside the `else if`. The two comparisons therefore look at two different instants. Suppose `t0` is 9000, the read in the less-than test returns 9000, and the millisecond rolls over before the equality test reads 9001. The first test fails because 9000 is not below 9000. The second fails because 9001 is not 9000. The probe prints "Ok, time still moving forward", but the reading taken for the less-than test had matched `t0`. The reverse can also happen: a clock that is set back between the two reads can reach the equality branch with a value the less-than test never saw. The comment on `checkClockSlope` even states that the messages reflect different instants. That is the flaw, not a property worth keeping.

The fix is to read the clock once more into a local `t1` and compare that one value against `t0` in both branches. The three outcomes then partition a single comparison: below, equal or above. Exactly one applies to one reading. I considered comparing `t0` against a `new Date()`, the way the getters do. That would still need one stored value and would add an allocation, so a plain `long` is simpler and keeps the file's style.

With the same example, `t1` is 9000. The less-than test fails, the equality test succeeds, and "Time stood still!" is printed. If `t1` is 9001, both tests fail and the forward message is printed, as before. If `t1` is 8999, the time-travel line appears. The message texts and the order of the branches stay as they are.

The worked-case comment on `checkClockTrend` describes two separate reads, and the `checkClockSlope` comment describes per-comparison reads. Both need to describe the single follow-up read instead. The class header says the clock probes differ only in name, which stops being true, so it must say that these two now use one follow-up reading while the other probes still read afresh for each test. A test could stub the clock source and check that an entry reading of 9000 followed by 9000 always yields the stood-still line.

@@ -2,8 +2,9 @@
  * Provides self-contained helpers that read the wall clock, create Date objects, spin through
  * empty loops, print Hello, or throw. The class keeps no fields, so every method can run in any
  * order without setup and leaves nothing behind except console output or a thrown exception. The
- * clock probes differ only in name. Each chooses among three printed lines by comparing fresh
- * System.currentTimeMillis readings with one taken on entry.
+ * clock probes choose among three printed lines by comparing System.currentTimeMillis readings
+ * with one taken on entry; checkClockTrend and checkClockSlope take a single follow-up reading for
+ * both comparisons, while the others still differ only in name and read afresh for each.
  */
 package com.valvatec.app.ui.kzkyxbb27;
 
@@ -11,12 +12,13 @@
 
 public class TimeProbeGamma {
     void checkClockTrend() {
-        // Worked case: with t0 = 9000, the less-than read returns 9001 and the equality read
-        // returns 9001, so the forward message is printed. Had the clock been set back to 8999
-        // before the first comparison, the time-travel line would appear instead.
+        // Worked case: with t0 = 9000, a single follow-up read returns 9001, which is neither
+        // below nor equal to t0, so the forward message is printed. Had the clock been set back to
+        // 8999 before that read, the time-travel line would appear instead.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     Date getCurrentMoment() {
@@ -126,11 +128,12 @@
         return new Date();
     }
     void checkClockSlope() {
-        // Each comparison performs its own read, so the three possible messages reflect the clock
-        // at slightly different instants within this call.
+        // One follow-up read serves both comparisons, so the printed message reflects a single
+        // instant compared against the entry reading and exactly one outcome applies.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     Date getCurrentSample() {
